Tests can get an order set up as already received in one call, but not one that is only paid or only shipped. Tests that start from those states repeat the place, pay and ship steps by hand. Both states should be one call away, like received.

The helper offers the raw steps `place` and `payByBalance`, plus one shortcut, `received`. That shortcut places the order, pays it by balance, has the server ship it and then confirms receipt of the first sub order. The states in between have no shortcut. The order tests place goods 104 and pay, and place 101 and pay it so it can be shipped. Each of those tests strings the same calls together itself. Every copy is one more place to forget a step, and the intent ("start from a paid order") is hidden behind the mechanics.

The natural fix follows the chain the file already has. I add a `paid(int...)` that places and pays, and a `shipped(int...)` that builds on `paid` and asks `AppHost.server()` to ship. Then `received` builds on `shipped` and only adds the receipt confirmation. This keeps one definition of each state, and each later one rests on the earlier. I considered a single method taking a target status, but the order status codes seen in the tests (1, 2, 3) are server values. Mapping them here would tie the helper to a protocol it does not own. Named methods read better at the call site anyway.

`received` must behave exactly as now. It still calls `place`, `payByBalance` and `ship` in that order, now through `shipped`. It still confirms only `getSub_order_list().get(0)` and still returns the order code. The new methods take varargs like `place`, so several goods still go the cart way. `shipped(105, 1494)` places a cart order, pays it and ships it. Nothing else changes. Existing calls to `place`, `payByBalance`, `detail` and `received` compile and return what they do today.

For example, `paid(104)` returns the code of an order whose `detail` status should be 3, as the existing paid test already asserts after `place(104)` plus `payByBalance`. `received(105)` gives the same received order as before. A test worth adding would assert that the order from `shipped(101)` reports the shipped status, which is probably what the shipped scenario checks today.

@@ -46,11 +46,23 @@
         api.reqBalancePay(orderCode, MD5Util.encryptMD5("123456" + key)).blockingFirst();
     }
 
+    /** Placed and paid by balance, waiting for the merchant to ship it. */
+    public static String paid(int... goodsIds) {
+        String orderCode = place(goodsIds);
+        payByBalance(orderCode);
+        return orderCode;
+    }
+
+    /** Paid and shipped by the merchant, waiting for its receipt to be confirmed. */
+    public static String shipped(int... goodsIds) {
+        String orderCode = paid(goodsIds);
+        AppHost.server().ship(orderCode);
+        return orderCode;
+    }
+
     /** Paid, shipped by the merchant and received. */
     public static String received(int... goodsIds) {
-        String orderCode = place(goodsIds);
-        payByBalance(orderCode);
-        AppHost.server().ship(orderCode);
+        String orderCode = shipped(goodsIds);
         orders().confirmReceiptedOrder(detail(orderCode).getSub_order_list().get(0).getOrder_id()).blockingFirst();
         return orderCode;
     }
